The two feature switches can only be changed by editing the global configuration. Nothing lets an operator or a test turn feature level save or update on or off for a single JVM, and when the global configuration cannot be created the hard-wired defaults are the only outcome. A JVM system property with the same name as each configuration entry should override the configured value, whether or not the configuration is available. Only clear true or false values should count; anything else is reported and ignored. The rule that save forces update on must still hold.

Today the private constructor builds the global configuration, reads "FeatureLevelSave.enabled" and then "FeatureLevelUpdate.enabled" through readProperty, and keeps the field defaults (update true, save false) whenever an entry is missing, malformed or unreadable. If createGlobalConfiguration itself throws, the catch logs a severe message and neither read runs. After that the constructor forces update on whenever save is on and logs both values. The only way to get other values is to change the configuration store, which is shared and slow to change for an experiment or a test.

What is missing is a per-process override. The property names are already dotted keys that read naturally as JVM system properties, so using the same names for both sources keeps one name per switch and nothing new to learn. reset already exists and rebuilds the instance on the next accessor call, so a test can set a system property, call reset and read the new value without any further support in the class.

I want the override to be applied in the constructor after the try/catch and before the save-implies-update rule. Putting it after the catch is what makes it work when the configuration cannot be created: the overrides still run on top of the field defaults. Putting it before the rule keeps the dependency intact, because an override that turns update off while save is on is corrected by the same existing warning and fix-up that a configuration with that combination gets.

I considered folding the system property check into readProperty itself, checking the property first and falling back to the configuration. That looks tidy, but readProperty only runs inside the try, so an unavailable configuration would skip the override entirely, which is exactly one of the cases the task names. It would also blur readProperty's logging, which talks about entries missing from the configuration. A separate helper, readSystemProperty, takes the current value and returns either the override or that same value, which keeps both sources independent and easy to reason about.

Parsing needs care. Boolean.parseBoolean would treat "yes", "1" or a typo like "ture" as false, which could silently switch update off. I accept only "true" or "false", ignoring case and surrounding blanks, and for anything else I log a warning that quotes the raw value and keep the current value. A property that is not set at all returns the current value quietly, so a JVM without overrides behaves and logs exactly as before apart from nothing extra. When an override is applied I log at info that it overrides the configuration, so the final "is enabled" lines can be traced back to their source.

Some comments become false and need mending. The class header says the constructor falls back to field defaults and nothing else; it should mention the system properties. The field comment says the initial values stay in place if the configuration cannot be created, which now holds only without overrides. The comment inside the try says that if creation throws, update stays on and save stays off; that needs the same qualification. The comment in reset should say that system properties are read again as well. I also add a short note above the property name constants that they double as system property names, since changing one now changes both.

Nothing about the public surface changes: fluEnabled, flsEnabled and reset keep their names, signatures and synchronization. The configuration entries and their format are untouched, and the severe message in the catch keeps its text. With no system properties set, every path gives the same values as before.

Take a configuration with neither entry, so save is false and update is true, and start the JVM with FeatureLevelUpdate.enabled set to false. Under the present lines fluEnabled returns true and flsEnabled false. Under the new lines the override sets update to false, the rule does not fire because save is false, and fluEnabled returns false while flsEnabled stays false.

Now suppose createGlobalConfiguration throws and FeatureLevelSave.enabled is set to " TRUE ". Today the result is save false, update true, with only the severe message. With the change, the trimmed value matches "true" ignoring case, save becomes true, update stays true from its default, and both accessors return true. If instead the configuration has save true and the system property sets update to false, the override yields update false, then the existing rule logs its warning and sets update back to true, so both return true just as with that configuration alone.

Edge cases: an empty or blank property value is neither true nor false, so it is reported and ignored rather than treated as off. Overrides are read only when the instance is built, so changing a system property later has no effect until reset is called; that matches how configuration changes already behave. Each switch is read independently, so setting only one leaves the other to the configuration.

A test should set each property, call reset, and check the accessors: update overridden to false with save off gives false; save overridden to true with update overridden to false gives both true; an invalid value such as "yes" leaves the configured or default value; and clearing the properties and calling reset restores the configuration-driven values. It should clear the properties and call reset afterwards so other tests see the normal behaviour.

@@ -2,8 +2,10 @@
  * Reads two boolean switches, feature level save and feature level update, from the global
  * configuration once, and serves them through static accessors. The first call to either accessor
  * builds the single instance. Its constructor reads both entries through readProperty, falls back
- * to the field defaults on failure, turns update on whenever save is on, and logs the results.
- * reset drops the instance so that the next accessor call reads the configuration again.
+ * to the field defaults on failure, then lets a JVM system property of the same name override
+ * each value, turns update on whenever save is on, and logs the results.
+ * reset drops the instance so that the next accessor call reads the configuration and the system
+ * properties again.
  */
 package com.melreza.xmeta.crud;
 
@@ -20,6 +22,10 @@
     private static final String FEATURE_LEVEL_UPDATE = "Feature Level Update";
     private static final String FEATURE_LEVEL_SAVE = "Feature Level Save";
 
+    /*
+     * These names are used both as configuration entries and as JVM system properties. A system
+     * property, when set to true or false, wins over the configuration entry.
+     */
     private static final String FLU_ENABLED_PROPERTY = "FeatureLevelUpdate.enabled";
     private static final String FLS_ENABLED_PROPERTY = "FeatureLevelSave.enabled";
 
@@ -30,7 +36,7 @@
 
     /**
      * These initial values are the fallbacks passed to readProperty, and they stay in place if the
-     * configuration cannot be created.
+     * configuration cannot be created, unless a system property overrides them.
      */
     private boolean fluEnabled_ = true; //default to enabled
     private boolean flsEnabled_ = false; // default to false
@@ -40,13 +46,19 @@
     private FeatureLevelUpdateConfiguration() {
         IConfiguration config = null;
         try {
-            // If this throws, neither read runs, so update stays on and save stays off.
+            // If this throws, neither configuration read runs, so update stays on and save stays
+            // off unless a system property below says otherwise.
             config = ConfigurationFactory.createGlobalConfiguration();
             flsEnabled_ = readProperty(config, FLS_ENABLED_PROPERTY, flsEnabled_, FEATURE_LEVEL_SAVE);
             fluEnabled_ = readProperty(config, FLU_ENABLED_PROPERTY, fluEnabled_, FEATURE_LEVEL_UPDATE);
         } catch (ConfigurationException e) {
             logger_.severe("Error getting configuration.  Using default values for feature level configuration.");
         }
+
+        // System properties override whatever the configuration or the defaults gave. They are
+        // applied before the dependency check so that save still forces update on.
+        flsEnabled_ = readSystemProperty(FLS_ENABLED_PROPERTY, flsEnabled_, FEATURE_LEVEL_SAVE);
+        fluEnabled_ = readSystemProperty(FLU_ENABLED_PROPERTY, fluEnabled_, FEATURE_LEVEL_UPDATE);
 
         // Save depends on update. For example, save=true with update=false in the configuration
         // ends with both true and a warning.
@@ -83,6 +95,32 @@
     }
 
     /**
+     * Applies a JVM system property of the same name as the configuration entry, if one is set.
+     * Only "true" or "false" (ignoring case and surrounding blanks) are accepted; any other value
+     * is reported and currentValue is kept, so a typo never silently turns a feature off.
+     */
+    private boolean readSystemProperty(final String property, boolean currentValue, final String description) {
+        String rawValue = System.getProperty(property);
+        if (rawValue == null) {
+            return currentValue;
+        }
+        String currentValueToShow = currentValue ? "enabled" : "disabled";
+        String trimmedValue = rawValue.trim();
+        boolean overrideValue;
+        if (trimmedValue.equalsIgnoreCase("true")) {
+            overrideValue = true;
+        } else if (trimmedValue.equalsIgnoreCase("false")) {
+            overrideValue = false;
+        } else {
+            logger_.warning("System property " + property + " has invalid value '" + rawValue + "'.  Keeping " + description + " " + currentValueToShow);
+            return currentValue;
+        }
+        String overrideValueToShow = overrideValue ? "enabled" : "disabled";
+        logger_.info("System property " + property + " overrides configuration.  Setting " + description + " to " + overrideValueToShow);
+        return overrideValue;
+    }
+
+    /**
      * Class-level synchronization means concurrent first calls build only one instance, and both
      * accessors share that instance.
      */
@@ -104,7 +142,8 @@
      * Discards the cached configuration so that it is read again on next access
      */
     public static synchronized void reset() {
-        // The next accessor call rebuilds the instance and logs both values again.
+        // The next accessor call rebuilds the instance, reads the configuration and the system
+        // properties again, and logs both values again.
         instance_ = null;
     }
 
